A message sent to an activity's handler reaches onHandleMessage even when the activity is paused or stopped. A screen that reacts by committing a fragment transaction can then fail because its state is already saved, and other reactions happen where nobody sees them. Screens need to be able to choose, message by message, to have delivery wait until the activity is resumed, in the original order. They also need to be able to keep only the newest waiting message of a kind and to cancel waiting ones. Destroying the activity discards whatever waits. Screens that choose nothing keep today's delivery.

The handler's handleMessage does one check before it delivers: it reads activityRef and, if the activity is still in memory, calls onHandleMessage. Being in memory is a much weaker condition than being on screen. A paused or stopped activity passes the check, so a result from a worker thread is handled as though the user were looking at the screen. The onResume override only calls super, so nothing here tracks whether the activity is in front.

The concrete risk is the fragment transaction. Once an activity has saved its state, an ordinary commit throws IllegalStateException, and onHandleMessage is a natural place to swap a fragment or show a dialog fragment when data arrives. Even where nothing throws, a navigation step or an animation is wasted when it runs behind another screen. Each subclass can defend itself with its own flag and its own list, but the base class owns both the handler and the lifecycle methods, so the mechanism belongs here.

The default has to stay as it is. Some subclasses probably depend on messages arriving in the background, for example to store a result or stop a timer, and holding everything would change them silently. I therefore make holding a decision of the subclass through a protected method, shouldHoldMessage, that returns false in the base class. It receives the message, not just a yes or no for the whole activity, because one screen can easily have a message that touches fragments beside another that only updates a field.

The activity keeps a private foreground flag, set in onResume and cleared in onPause. I put it on the activity and not on the handler because the handler field is public and not final; a replacement handler then still reads the right state. The flag starts false, so a message handled before the first resume can be held too. I choose onPause over onStop because the point at which state is saved relative to onStop depends on the platform version, whereas it always comes after onPause. The cost is that an activity that is visible but paused also holds its messages, which is acceptable for something a screen asks for.

The onPause override must be protected. The framework declares it protected, and subclasses probably override it that way; a public method here would stop those from compiling, since an override cannot narrow access. The existing onResume is already public and stays so. Subclasses that override either method must call super anyway, because the framework insists on it.

A held message has to be copied. The looper recycles a Message as soon as dispatch returns, so keeping the reference would leave me with a cleared object that may already carry someone else's data. Message.obtain(msg) copies what, the two int arguments, obj, the reply target and the data bundle, which is all that a handler reads. The obj reference itself is shared, so a sender that changes that object later still affects the waiting message, just as it does with a message sitting in the queue.

On resume I put the held messages back in the queue and do not call onHandleMessage directly. The base onResume runs at the start of a subclass's onResume, when the subclass calls super, so direct delivery would run its message code before its own resume code had finished. Going through the queue lets the whole resume step complete first.

Order needs care here. A plain sendMessage would place held messages behind ones that are already due, so a newer message could overtake an older one. I take the held messages from the end of the deque and send each to the front of the queue. With 1 and 2 held and 3 already queued, sending 2 first gives 2, 3, and then sending 1 gives 1, 2, 3. If the activity pauses again after 1 is handled, 2 and 3 arrive in that order and, if still accepted, are held in that order.

Take a screen that wants message 7 held, paused when a worker sends it. Under the present lines activityRef.get() returns the activity, the null check passes and onHandleMessage sees 7 at once, while the activity is paused. Under the new lines foreground is false and shouldHoldMessage returns true, so a copy goes into heldMessages and onHandleMessage is not called. On resume the copy returns to the queue and onHandleMessage sees what equal to 7 once. If the screen leaves shouldHoldMessage alone, the else branch delivers 7 immediately, exactly as now.

A long pause raises a second question. A worker that sends progress under the same code could leave a hundred waiting messages, and replaying all of them on return is pointless. Only the subclass knows whether older ones still matter, so shouldReplaceHeldMessage lets it say so, again defaulting to false. If progress messages with what 4 and arg1 of 10, 20 and 30 arrive during a pause and the method returns true, only the one with 30 is left. With the default, all three come back in order.

Cancelling is the less obvious gap. A held message has left the queue, so removeMessages no longer finds it, and that method is final in Handler, so I cannot extend it. I add cancelMessages, which clears both the queue and the held messages for one code. Existing calls to removeMessages are still correct for screens that hold nothing; a screen that starts holding a message it also cancels has to switch to the new method.

On destroy, removeCallbacksAndMessages(null) empties the queue but likewise does not reach the held messages. They get their own clean-up, which also closes the handler to further holding. Otherwise a worker that still has the handler could keep adding copies that no resume would ever release. A message that the subclass does not ask to hold is treated after destruction as it is now; I do not widen the change to that.

Runnables posted to the handler are left out on purpose. They run through the message's callback and never reach handleMessage, so they keep running while the activity is paused, and the documentation says so. No locking is needed: the handler is bound to the main looper and the lifecycle methods run on that thread. cancelMessages touches the same deque, so its comment requires the main thread. BaseLibFragment casts its host to BaseLibActivity, and nothing in that cast is affected.

Tests should drive an activity through its lifecycle with a controlled main looper. They should show that the default delivers while paused, and that an accepted message waits and arrives once after resume with its what, arg1, obj and data intact. Two held messages should arrive ahead of a later queued one, including when a second pause interrupts the release. Further cases are replacement keeping only the newest message of its own code, cancelMessages removing a waiting message but not one with another code, and destruction leaving nothing to deliver.

@@ -4,7 +4,9 @@
  * isEventBusEnabled returns false, with EventBus. After that a main-thread MyHandler is created,
  * then initData and initViews run. onDestroy undoes the EventBus registration, drops queued
  * handler messages and hides the keyboard. finish removes the activity from AppManager. The toast
- * runnables reuse one Toast per activity.
+ * runnables reuse one Toast per activity. Messages that shouldHoldMessage accepts wait in the
+ * handler while the activity is not resumed; onResume puts them back at the front of the queue,
+ * and onDestroy discards any that are left.
  */
 package com.torbebex.client.ui.base;
 
@@ -26,6 +28,9 @@
 import com.torbebex.client.ui.frame.entity.DefaultEventData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +58,11 @@
 
     private boolean enableBack = true;
     private boolean isLoading = false;
+    /**
+     * True from onResume until onPause. While it is false, the handler asks shouldHoldMessage
+     * before it delivers a message.
+     */
+    private boolean foreground = false;
 
     protected abstract int getLayoutId();
 
@@ -102,6 +112,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // Held messages go back to the queue instead of straight to onHandleMessage, so that they
+        // run only after a subclass has finished its own onResume.
+        handler.releaseHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is always saved after onPause, so holding from here on is early enough on
+        // every platform version.
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -112,6 +134,8 @@
         }
         // Drops pending messages and callbacks so none reaches the activity after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Held messages have left the queue, so the call above does not reach them.
+        handler.closeHeldMessages();
         hideSoftInput();
     }
 
@@ -128,6 +152,15 @@
          * Messages that arrive after it is collected are dropped.
          */
         private final WeakReference<BaseLibActivity> activityRef;
+        /**
+         * Copies of the messages that wait for the next onResume, oldest first. Used on the main
+         * thread only.
+         */
+        private final Deque<Message> heldMessages = new ArrayDeque<>();
+        /**
+         * Set when the activity is destroyed. No onResume follows, so nothing is held any more.
+         */
+        private boolean holdingClosed = false;
 
         public MyHandler(BaseLibActivity activity) {
             super(Looper.getMainLooper());
@@ -138,9 +171,77 @@
         public void handleMessage(Message msg) {
             BaseLibActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onHandleMessage(msg);
-            }
-        }
+                if (!activity.foreground && activity.shouldHoldMessage(msg)) {
+                    holdMessage(activity, msg);
+                } else {
+                    activity.onHandleMessage(msg);
+                }
+            }
+        }
+
+        /**
+         * Removes every message with this code, whether it is still queued or held until the next
+         * onResume. removeMessages alone finds only the queued ones. Call it on the main thread.
+         */
+        public void cancelMessages(int what) {
+            removeMessages(what);
+            removeHeldMessages(what);
+        }
+
+        private void holdMessage(BaseLibActivity activity, Message msg) {
+            if (holdingClosed) {
+                return;
+            }
+            if (activity.shouldReplaceHeldMessage(msg)) {
+                removeHeldMessages(msg.what);
+            }
+            // The looper recycles msg as soon as handleMessage returns, so a copy is kept.
+            heldMessages.addLast(Message.obtain(msg));
+        }
+
+        private void removeHeldMessages(int what) {
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void closeHeldMessages() {
+            holdingClosed = true;
+            heldMessages.clear();
+        }
+
+        private void releaseHeldMessages() {
+            // Each one goes to the front of the queue, newest first, so the oldest ends up at the
+            // head and all of them run before messages that were queued later.
+            while (!heldMessages.isEmpty()) {
+                sendMessageAtFrontOfQueue(heldMessages.pollLast());
+            }
+        }
+    }
+
+    /**
+     * Decides whether a message that arrives while the activity is not resumed waits for the next
+     * onResume. Return true for messages whose handling needs a visible screen, such as those that
+     * commit fragment transactions. A message that is not held may overtake one that is.
+     * Runnables posted to the handler are never held.
+     *
+     * @return false by default, which delivers the message at once
+     */
+    protected boolean shouldHoldMessage(Message msg) {
+        return false;
+    }
+
+    /**
+     * Asked only for a message that is about to be held. Return true when it makes the held
+     * messages with the same code obsolete, as a newer progress value does.
+     *
+     * @return false by default, which keeps every held message
+     */
+    protected boolean shouldReplaceHeldMessage(Message msg) {
+        return false;
     }
 
     protected void onHandleMessage(Message msg) {
